A visitor is supposed to be any account whose uid is zero or below, and `isVistor()` already treats it that way. `getUid()`, though, hands back the raw value, so an account created with a negative uid reports a different identity than one created with `VISTOR_UID`. Anything keyed by uid, such as the per-account preferences, then files visitor data under more than one key. The same happens to an account restored from stored JSON with a negative uid. Every visitor account should report one and the same uid, whichever way it was created.

The account keeps its uid exactly as given. The public constructor stores whatever long it receives, and the private no-arg constructor leaves it for Gson to fill by reflection. `getUid()` returns that stored value untouched. `isVistor()` is broader: by its own comment, any uid of zero or below counts as a visitor, not only `VISTOR_UID`. So visitor status and the reported uid disagree as soon as a uid below zero appears.

This matters because other parts of the program key things by the uid rather than by visitor status. The preferences store manager builds its keys from `mAccount.getUid()`, and the HTTP manager is bound to the account and probably reads the uid the same way. Take `Account.newAccount(-1)`. Today `isVistor()` returns true, but `getUid()` returns -1, so its preferences land under a key ending in -1. A plain `Account.newAccount(Account.VISTOR_UID)` writes under a key ending in 0. Both are visitors, yet they see different stored values. That is a split identity, not a deliberate distinction.

The restore path has the same hole and one more. Gson builds the object through the private no-arg constructor and writes the `@Expose` fields directly. Any normalisation placed only in the public constructor is skipped. If stored JSON carries `"uid": -5`, the restored account answers -5 from `getUid()`, while still calling itself a visitor.

The fix belongs in this class, because the class is the one that defines what a visitor is. I want one small private static helper that folds every uid of zero or below into `VISTOR_UID` and passes positive uids through unchanged. Two places then use it. The public constructor stores the normalised value, so freshly made accounts hold a clean field. `getUid()` normalises again on read, which covers accounts Gson restored with a negative field. `isVistor()` can then simply compare `getUid()` with `VISTOR_UID`. It stays equivalent to the old `uid <= 0` test, but now it states the rule once instead of repeating the bound.

I considered normalising only in `getUid()` and leaving the constructor alone. That would work, but the field would keep holding negative values for new accounts. The next serialisation would persist them, and the inconsistency would outlive the fix in saved data. Normalising in the constructor keeps new data clean. Normalising on read tolerates old data.

I also considered rewriting the field during deserialisation, through a Gson hook or a post-read step. That needs machinery the class does not use today, and the read-time fold already gives every caller the right value. The stored format stays as it is: the field name, its type and the `@Expose` markings do not change, so older saved accounts still load.

Two comments become false and need mending. The javadoc on `VISTOR_UID` says a zero uid marks a visitor, which was already narrower than `isVistor()`. It should say that every visitor reports this uid and that anything at or below zero folds into it. The comment inside `isVistor()` should point at the folding in `getUid()` rather than restate the bound. A short comment in `getUid()` should explain why the read path normalises again, since otherwise it looks redundant next to the constructor.

Positive uids must behave exactly as before. `Account.newAccount(42)` gives `getUid()` 42 and `isVistor()` false under both the old and new lines. `Account.newAccount(0)` gives 0 and true under both. Only the negative case changes: -1 now reports 0. `isVistor()` still returns true for it, so checks like the device status and main fragments, which branch on `isVistor()`, see the same answer as today.

Among known callers, the account manager builds its visitor through `Account.newAccount(Account.VISTOR_UID)`, which is unaffected. It also copies an account with `Account.newAccount(account.getUid())`, which now copies the folded uid, and that is the intended result. Saving `account.getUid()` under the user-id key happens for logged-in accounts, so positive values pass through as before. Token and model getters and setters are untouched, so the sign-in and profile tests that read `getTVToken()` keep working.

A test should pin down four cases. `newAccount(-1).getUid()` equals `VISTOR_UID` and `isVistor()` is true. `newAccount(0)` and `newAccount(-1)` report equal uids. `newAccount(7).getUid()` stays 7 and is not a visitor. An account deserialised by Gson from JSON holding a negative uid reports `VISTOR_UID` from `getUid()`. It is also worth asserting that two visitor accounts built with different non-positive uids read the same preference value through their preferences store managers. That is the symptom this change removes.

@@ -15,7 +15,8 @@
 public class Account {
 
     /**
-     * A zero uid marks a visitor who is not logged in.
+     * The uid every visitor account reports. Any uid of zero or below marks a visitor who is not
+     * logged in and is reported as this value, so that all visitors share one identity.
      */
     public static final long VISTOR_UID = 0;
 
@@ -35,7 +36,7 @@
     private PreferencesStoreManager mPreferencesStoreManager;
 
     public Account(long uid) {
-        this.uid = uid;
+        this.uid = normalizeUid(uid);
     }
 
     public static Account newAccount(long uid) {
@@ -70,7 +71,9 @@
     }
 
     public long getUid() {
-        return uid;
+        // Normalised again on read: Gson fills the field by reflection and skips the public
+        // constructor, so a restored account may still hold a uid below zero.
+        return normalizeUid(uid);
     }
 
     public UserModel getUserModel() {
@@ -78,8 +81,8 @@
     }
 
     public boolean isVistor() {
-        // Any uid of zero or below counts as a visitor, not only VISTOR_UID.
-        return uid <= 0;
+        // getUid() folds every uid of zero or below into VISTOR_UID.
+        return getUid() == VISTOR_UID;
     }
 
     public void setGripModel(GripModel gripModel) {
@@ -99,6 +102,15 @@
     }
 
     /**
+     * Folds every uid of zero or below into {@link #VISTOR_UID}, so that all visitor accounts report
+     * the same uid to the managers that key stored data or requests by it. Positive uids pass
+     * through unchanged.
+     */
+    private static long normalizeUid(long uid) {
+        return uid <= 0 ? VISTOR_UID : uid;
+    }
+
+    /**
      * A private no-arg constructor that Gson can call by reflection when it reads the stored JSON.
      */
     private Account() {
